A PushObject that travels as a Parcelable comes out the other side incomplete. Its content keeps the icon, title, body, action, showType and extra, but msgType falls back to 0, and notice and extBody are null, whatever they held before. Code that reads content.extBody or content.notice from a rebuilt object would crash or lose the message's type without any hint.

A parcelled message should arrive with the same msgType, notice and extBody it left with. Objects whose notice or extBody is null can be parcelled today; that must keep working, and they should come back null.

The parcel path loses part of the message. writeToParcel finishes with the extra strings, desPage being the last, and createFromParcel stops at the same point and returns the object. Nothing in between carries msgType, notice or extBody. The comment above CREATOR even admits it: those three stay at their Java defaults in the rebuilt Content. That describes the behaviour accurately, but the behaviour is a defect, because the sender's object and the receiver's object no longer mean the same thing and nothing signals the difference.

It matters because the rest of the program treats those parts as always there. PushService, for instance, sets message.body from pushObject.content.extBody.textBody with a plain dereference. That is safe on a freshly parsed object, yet the same expression on an object that has been through a parcel throws a NullPointerException. Whether some path already hands a rebuilt object to such code still has to be checked, but a Parcelable that silently drops fields is a trap either way.

Take a message with msgType 2, a notice titled "Sale" with body "Today only", and an extBody of type 1 whose textBody is "Half price". Today the parcel ends after desPage, so the rebuilt content has msgType 0, notice null and extBody null. With the missing fields carried across, the rebuilt content has msgType 2, the notice reads "Sale" and "Today only", and extBody has type 1 and "Half price" again. The title, the body and the extra fields come back the same in both cases.

The subtle part is null. The present writer demands a non-null content and content.extra, since it dereferences both, but it never touches notice or extBody. So an object built by hand with only content and extra filled in parcels without trouble today, and so does any object that was itself rebuilt from a parcel. If I simply wrote content.notice.title, both would start failing with a NullPointerException. That would swap one defect for another, so I want null to survive as null.

For that reason each of the two nested objects gets a small presence marker in front: 1 when its fields follow, 0 when it is null. For the hand-built object, the tail of the parcel is then msgType followed by 0 and 0, and the reader leaves notice and extBody unset, exactly as the caller had them. I use writeInt for the marker because the surrounding code already limits itself to strings, longs and ints, and one more int needs no new idea from whoever reads this next.

Another option would be to rebuild a missing notice or extBody as an empty object, so that receivers never meet null. I decide against it, because the parcel would then invent state the sender did not have, and a receiver could no longer tell an absent notice from one with blank fields. The parcel's job is to hand over what it was given. Guaranteeing non-null parts belongs to whoever creates the message, and the comment in writeToParcel already credits resolveJsonObject with that for content and extra.

There is a shorter way: push notice and extBody through the parcel as serialized objects, which would also cope with null. But the class already goes field by field with explicit reads and writes, and mixing in Java serialization would put reflection and class descriptors into a path that is otherwise a flat run of primitives. Writing the fields out takes more lines, but it keeps one style and makes the order easy to compare side by side.

Order is the real risk in this kind of code. A swapped pair of strings compiles and runs and merely puts the nickname where the headUrl belongs. I therefore put everything new after desPage, so the existing sequence stays as it is, and I keep the same order on both sides: msgType, the notice marker with title and body, then the extBody marker with type, its ten strings and the timestamp. I carry imageUrl and pictureUrl separately even if they hold the same value, since each is a field someone can set on its own.

Three comments become false and have to move with the code. The file header speaks of a fixed subset of fields, the note in writeToParcel says nothing about which parts may be null, and the text above CREATOR states that the three parts are missing. The rule that a new field must go in at the same position on both sides still holds, and I keep it.

A test should give every string in notice and extBody a distinct value, write the object, rewind the parcel and compare each field, so that a swapped pair cannot hide. A second case should leave notice and extBody null and expect null back. Writing a known int after the object and reading it afterwards would also prove that both sides consume the same amount, with and without the optional parts. This needs a working Parcel, so it probably belongs in a test that runs on Android or a simulated runtime.

@@ -4,7 +4,7 @@
  * ExtBody of rich message-center fields. resolveJsonObject is the parser; it reads each key with
  * the lenient opt* getters, so absent keys become empty strings or zeros instead of errors.
  * Instances travel between components as Serializable or as Parcelable, and the parcel path writes
- * and reads a fixed subset of fields in one matching order.
+ * and reads every field in one matching order.
  */
 package com.branoro.mall.push;
 
@@ -51,8 +51,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Requires content and content.extra to be non-null, as resolveJsonObject always leaves
-        // them. Fields go out in a fixed sequence that createFromParcel reads back one for one, so
-        // a field added here must be added at the same position there.
+        // them; notice and extBody may be null, so each is preceded by a 1 or 0 telling whether its
+        // fields follow. Everything goes out in a fixed sequence that createFromParcel reads back
+        // one for one, so a field added here must be added at the same position there.
         dest.writeString(this.pushId);
         dest.writeString(this.source);
         dest.writeLong(this.stamp);
@@ -71,11 +72,35 @@
         dest.writeString(this.content.extra.deviceId);
         dest.writeString(this.content.extra.url);
         dest.writeString(this.content.extra.desPage);
-    }
-
-    /**
-     * Rebuilds an object from a parcel written by writeToParcel; the parcel carries no msgType,
-     * notice or extBody, so those stay at their Java defaults in the rebuilt Content.
+        // msgType
+        dest.writeInt(this.content.msgType);
+        // notice
+        dest.writeInt(this.content.notice != null ? 1 : 0);
+        if (this.content.notice != null) {
+            dest.writeString(this.content.notice.title);
+            dest.writeString(this.content.notice.body);
+        }
+        // extBody
+        dest.writeInt(this.content.extBody != null ? 1 : 0);
+        if (this.content.extBody != null) {
+            dest.writeInt(this.content.extBody.type);
+            dest.writeString(this.content.extBody.textHead);
+            dest.writeString(this.content.extBody.textBody);
+            dest.writeString(this.content.extBody.imageUrl);
+            dest.writeString(this.content.extBody.activeDesc);
+            dest.writeString(this.content.extBody.url);
+            dest.writeString(this.content.extBody.nickname);
+            dest.writeString(this.content.extBody.headUrl);
+            dest.writeString(this.content.extBody.sentence);
+            dest.writeString(this.content.extBody.pictureUrl);
+            dest.writeString(this.content.extBody.commentContent);
+            dest.writeLong(this.content.extBody.timestamp);
+        }
+    }
+
+    /**
+     * Rebuilds an object from a parcel written by writeToParcel, including the msgType, notice and
+     * extBody of its Content; a notice or extBody that was null when written is null again here.
      */
     public static final Parcelable.Creator<PushObject> CREATOR = new Parcelable.Creator<PushObject>() {
         @Override
@@ -106,6 +131,30 @@
             pushObject.content.extra.deviceId = in.readString();
             pushObject.content.extra.url = in.readString();
             pushObject.content.extra.desPage = in.readString();
+            // msgType
+            pushObject.content.msgType = in.readInt();
+            // notice
+            if (in.readInt() == 1) {
+                pushObject.content.notice = new Notice();
+                pushObject.content.notice.title = in.readString();
+                pushObject.content.notice.body = in.readString();
+            }
+            // extBody
+            if (in.readInt() == 1) {
+                pushObject.content.extBody = new ExtBody();
+                pushObject.content.extBody.type = in.readInt();
+                pushObject.content.extBody.textHead = in.readString();
+                pushObject.content.extBody.textBody = in.readString();
+                pushObject.content.extBody.imageUrl = in.readString();
+                pushObject.content.extBody.activeDesc = in.readString();
+                pushObject.content.extBody.url = in.readString();
+                pushObject.content.extBody.nickname = in.readString();
+                pushObject.content.extBody.headUrl = in.readString();
+                pushObject.content.extBody.sentence = in.readString();
+                pushObject.content.extBody.pictureUrl = in.readString();
+                pushObject.content.extBody.commentContent = in.readString();
+                pushObject.content.extBody.timestamp = in.readLong();
+            }
             return pushObject;
         }
     };
